When two people in a household share the same first name and surname, the community association dialog confuses them. Whichever of the two entries is picked in the member list, the membership is saved against the first one. Opening an existing membership of the second person and saving an unrelated correction also moves it to the first.

A membership should be saved for the exact person chosen, and editing one should start on the person it already belongs to. This matters because the survey otherwise records the wrong individual without any sign of it. What is displayed and how it is stored should stay unchanged.

The dialog keeps the chosen family member as a sub_uuid in sharedRef, and the save writes that value into family_member_who_has_access. The identifier is precise, but the way it is obtained is not. The spinner listener takes the selected text and looks for the first entry of mem whose mem_name and surname, joined by a space, equal that text. A name is being used as a key, and nothing makes names unique within a household.

Suppose mem holds three members in this order: "A B" with sub_uuid 1_U, "C D" with 2_U and another "A B" with 3_U. If the spinner lists them in the same order, picking its third entry gives the text "A B". The present find stops at the first match, so sharedRef.element becomes 1_U. The member with 3_U can never be chosen, whatever the user taps.

Editing has the same fault and hides it better. For a row that stores 3_U, the edit branch first puts 3_U into sharedRef and correctly finds the member by sub_uuid. It then reduces that member to the text "A B" and asks setSpinnerValue to select it, which probably lands on the first entry with that text. Even if it landed on the right one, the selection callback that follows resolves the text again and replaces 3_U with 1_U. Someone who only corrects a fee therefore saves the membership against a different person.

The row in the list doesn't reveal this. bindDataToRow looks the member up by sub_uuid, which is right, but both people produce the same words on screen. The damage sits in the stored identifier and would only surface when somebody works with the data later. That is a good reason to fix it at the source rather than wait for a visible symptom.

The callback already receives the one thing that tells the two entries apart, which is the position. The tempting fix is to index mem directly with it. I don't want to do that, because the spinner is filled by loadMembers, and that helper may put a prompt entry ahead of the members. If it does, a direct index would be off by one for everyone, which is far worse than the present fault. The existing handling of a chosen entry that matches no member suggests such an entry is at least possible.

So I match by turn among equal texts. For a given position I read the entry's text, count how many earlier entries carry the same text, and take the member with that same turn among the members of mem that share the label. In the example, position 2 has one earlier "A B", so the turn is 1, and the members labelled "A B" are 1_U and 3_U. The result is 3_U. Position 0 has turn 0 and still gives 1_U.

This does not care about a leading prompt. If the spinner starts with an entry that is no member's name, the third member moves to position 3, but there is still exactly one earlier "A B", so the answer is again 3_U. The prompt entry finds no member with its text and resolves to null. The line that assigns sharedRef.element turns that null into the text null, just as it does today, so I leave that stored value alone.

The edit branch needs the reverse step. Given the stored member, I find its turn among the members of mem with the same label, then take the spinner entry with that text at the same turn. For 3_U without a prompt that is position 2, and I call setSelection with it. When the callback fires for position 2 it resolves to 3_U again, so the stored identifier survives a save in which the user never touches the spinner. The two directions have to agree, otherwise the callback would undo the preselection.

There is also the row whose stored sub_uuid matches nobody in mem. Today memm is null there and the text handed to setSpinnerValue is "null null". I keep that path: the reverse lookup reports no position, and the dialog falls back to setSpinnerValue with the same text. Holding on to the unknown identifier instead is a separate question, because the spinner might show one person while the save keeps another. I would rather not decide that as a side effect of this fix.

The joined name now matters in several spots, and they must agree to the character. I put it in one small function, memberLabel, and let the two lookups, the edit fallback and the list row all use it. It accepts a missing member and then yields "null null", because the when in bindDataToRow compares against exactly that text to decide what to display. The row's wording therefore stays as it is for matched and unmatched members alike.

An alternative would be to make the spinner texts themselves distinct, say by adding a number to repeated names. That would help the user see which person is which, but the texts come from loadMembers, which other screens probably share, and it would alter what is displayed. The members stay in their order, and I can fix the recording without touching labels. Two equal entries still look alike on screen, but each one now means a specific person.

The approach rests on one assumption: loadMembers adds the members to the spinner in the order of mem and does not drop repeated names. It receives mem directly, so that is probably so, but it still has to be checked. If repeated names were dropped, the single entry would resolve to the first member and the second would find no position of its own, which leaves the behaviour where it is now. I also expect the entries to be plain strings, since the present code compares their text with the joined name.

Nothing changes for callers. The save is still reached through saveMcaFromDialog with the same arguments, and sharedRef still carries a String. Households without repeated names get the same sub_uuid as before, because the turn is always 0 and the first match is the only match. The comments on mem and on the saved column describe a lookup by name, so they need to say what the lookup now is.

A test should pin down the pair of lookups against a spinner holding two equal names with another between them, once with a leading prompt entry and once without. Each member's position should resolve back to that same member, and the prompt should resolve to none. On the dialog itself, I would open a membership stored for 3_U, change only the fee, save, and expect family_member_who_has_access to still be 3_U. A further case should pick the second equal entry for a new membership and expect 3_U rather than 1_U.

@@ -64,8 +64,9 @@
     lateinit var mca_list: ArrayList<MemCommunityAssociationModel>
     private lateinit var binding: ActivityMemberCommunityAssociationBinding
     /**
-     * The household's family members, used to turn a stored member sub_uuid into a display name
-     * and back.
+     * The household's family members, used to turn a stored member sub_uuid into a display name.
+     * Two members may have the same name, so a name alone does not lead back to a sub_uuid. The
+     * dialog relies on the order of this list instead, which is what its spinner is filled from.
      */
     private var mem = arrayListOf<FamilyCompositionModel>()
     /**
@@ -144,7 +145,8 @@
                     uuid
                 )
                 // Holds the sub_uuid of the member picked in the spinner. It is empty until a
-                // selection fires, and it is the text null when no member matches the chosen name.
+                // selection fires, and it is the text null when the chosen entry stands for no
+                // member.
                 values.put(
                     "family_member_who_has_access",
                     sharedRef.element as String
@@ -258,11 +260,9 @@
         family_member.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                val selectedItem = getSpinnerValue(family_member)
-
-                // The spinner shows first name and surname joined by one space, so the selected
-                // text is matched against that same joined form.
-                val model = mem?.find { it.mem_name + " " + it.surname == selectedItem }
+                // The entry is resolved by its position, because two members with the same name
+                // give two entries with the same text.
+                val model = memberAtSpinnerPosition(family_member, position)
                 sharedRef.element = model?.sub_uuid.toString()
             }
 
@@ -274,12 +274,18 @@
         if (edit == 1) {
             val mca = mca_list[pos]
             // In edit mode the stored member sub_uuid is put back first. Then the spinner is set
-            // to the matching name, which is found by reversing the name lookup.
+            // to that member's own entry. The first entry with the same name may belong to
+            // somebody else, and selecting it would replace the stored sub_uuid.
             sharedRef.element = mca.family_member_who_has_access
 
-
-            val memm = mem?.find { it.sub_uuid == sharedRef.element }
-            setSpinnerValue(family_member, memm?.mem_name + " " + memm?.surname)
+            val memm = mem.find { it.sub_uuid == sharedRef.element }
+            val memberPosition = spinnerPositionOfMember(family_member, memm)
+            if (memberPosition != AdapterView.INVALID_POSITION) {
+                family_member.setSelection(memberPosition)
+            } else {
+                // No entry belongs to the stored member, so the spinner is only set by text.
+                setSpinnerValue(family_member, memberLabel(memm))
+            }
             allMembers.setText(mca.members_involved)
 
             setEditTextValue(name_of_association, mca.name_of_association)
@@ -317,6 +323,48 @@
     }
 
     /**
+     * The text a member is shown under: first name and surname joined by one space. Without a
+     * member both parts are null and the result is the text null null.
+     */
+    private fun memberLabel(member: FamilyCompositionModel?): String {
+        return member?.mem_name + " " + member?.surname
+    }
+
+    /**
+     * Returns the member behind the spinner entry at position, or null when that entry stands for
+     * no member.
+     *
+     * Entries with the same text are told apart by their turn: the second of two equal entries is
+     * the second member with that name in mem. Entries that are not members, such as a prompt at
+     * the top, do not disturb the count.
+     */
+    private fun memberAtSpinnerPosition(spinner: Spinner, position: Int): FamilyCompositionModel? {
+        if (position < 0 || position >= spinner.count) return null
+
+        val label = spinner.getItemAtPosition(position).toString()
+        val turn = (0 until position).count {
+            spinner.getItemAtPosition(it).toString() == label
+        }
+        return mem.filter { memberLabel(it) == label }.getOrNull(turn)
+    }
+
+    /**
+     * The reverse of memberAtSpinnerPosition. Returns AdapterView.INVALID_POSITION when there is
+     * no member or the spinner has no entry for it.
+     */
+    private fun spinnerPositionOfMember(spinner: Spinner, member: FamilyCompositionModel?): Int {
+        if (member == null) return AdapterView.INVALID_POSITION
+
+        val label = memberLabel(member)
+        val turn = mem.filter { memberLabel(it) == label }
+            .indexOfFirst { it.sub_uuid == member.sub_uuid }
+        val positions = (0 until spinner.count).filter {
+            spinner.getItemAtPosition(it).toString() == label
+        }
+        return positions.getOrNull(turn) ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
      * Fills one list row and wires its edit and delete icons to the row's position.
      */
     fun bindDataToRow(row: View, item: MemCommunityAssociationModel, position: Int) {
@@ -327,9 +375,9 @@
 
         val model = mem?.find { it.sub_uuid == item.family_member_who_has_access }
 
-        // When no member matches, both parts are null and the concatenation gives the text null
-        // null, which the following when checks for.
-        val member = model?.mem_name + " " + model?.surname
+        // When no member matches, memberLabel gives the text null null, which the following when
+        // checks for.
+        val member = memberLabel(model)
 
         // For example, with no matching member and members_involved "A, B" the line shows "A, B".
         // With member "Ram K" it shows "Ram K, A, B". With neither it shows No data.
